Binding a phone number can crash the app instead of reporting a failure. When the server answers with error code 1 but the result carries no state, or the result is not a ResultWrapper at all, the response handling throws. Then no toast appears and the bind callback never hears back, so the screen can be left waiting. Any such answer should count as a failed bind and behave exactly like the other failures: show the server message, or the fixed fallback text, and report (2, null). Successful binds and non-1 error codes must behave as they do now.

The response handler in BindPhoneCallBack first splits on errcode. For errcode 1 it casts result straight to ResultWrapper<String> and then checks `model != null && model.getState().equals("1")`. Only state "1" counts as a bound phone, and then the callback gets (1, owner.bindPhone). Every other case shows a toast, using msg if it is non-empty and otherwise the fixed fallback text, and then reports (2, null).

That success check has two holes. First, `getState()` is dereferenced directly. If the server sends a wrapper whose state is missing, getState() returns null and `.equals("1")` throws a NullPointerException. Second, the cast happens before any check. Because doInBackground passes the raw ResultWrapper class, the type is not enforced tightly. A different object under errcode 1 then gives a ClassCastException on the cast line, before the null check even runs. Either exception leaves onResponse before the toast and before owner.callback hears anything. onResponse probably runs on the main thread after the background request, so this most likely crashes the app outright. At best the bind flow just hangs.

Take two concrete inputs. With errcode 1, msg "", and a wrapper whose state is null, the present lines throw a NullPointerException at the state comparison: no toast, no callback result. With errcode 1, msg "", and a wrapper whose state is "0", the present lines show "(田木)绑定手机号失败，请稍后重试！" and report (2, null). That second case is the behaviour the first one should have too. After the fix, both produce that toast and (2, null). A wrapper with state "1" still reports (1, owner.bindPhone).

The simplest fix would be to flip the comparison to `"1".equals(model.getState())`. That covers the missing state but not the cast. I also want the cast guarded. The cleanest way is to move the whole "did this bind succeed" question into one small private predicate. It returns false unless result is an instance of ResultWrapper whose state equals "1". An instanceof check also covers null, so the separate `model != null` test disappears. The cast can then be to ResultWrapper<?>, since only the state is read. That also drops the unchecked cast to ResultWrapper<String> that the handler carries today.

I considered rewriting the handler as one flat `if (errcode == 1 && ...)` with a single else. That reads well, but it reshapes the whole method. Keeping the existing split on errcode and only replacing the inner condition keeps the structure recognisable. It also keeps the comment about errcode 1 true as written. The inner else and the outer else then still hold the same block twice: toast with msg or the fallback, then callback (2, null). Since the fix is about these failure cases behaving identically, I will pull that block into one private method taking msg, and call it from both places. That way the two failure paths cannot drift apart later, for example by one losing the fallback text. The method keeps today's order, toast first and then the callback, and the same owner.mContext and Toast.LENGTH_SHORT arguments.

I also considered catching the exceptions around the check inside onResponse. Catching a NullPointerException or ClassCastException to steer control flow is the wrong tool here. Both can be ruled out by plain checks, and a broad catch could hide faults thrown from inside owner.callback itself. Changing doInBackground to pass a parameterized type, as the comment there says the sibling callbacks do, is a larger change. It depends on what ApiClient.bindPhone accepts, so it stays out of this fix.

Nothing a caller relies on moves. The constructor and its parameter order stay, and BindPhoneTask keeps building the callback with its own four arguments. The success result is still owner.bindPhone, read at response time. The failure result is still (2, null). The toast texts are unchanged character for character. The new methods are private, so no other class can come to depend on them. The only observable difference is that the two malformed errcode-1 answers now end in the failure path instead of an exception.

The comment above the errcode split currently gives state "0" as its example of an errcode-1 failure. I will widen it so it also says that a missing state, or a result that is not a ResultWrapper, counts as failure. The comment explaining the empty-msg fallback moves with the shared failure block, where it still describes the code next to it. The comment on the success call stays where it is.

A test should pin these cases. Errcode 1 with a state-"1" wrapper reports (1, owner.bindPhone) and shows no toast. Errcode 1 with a null-state wrapper reports (2, null) after a toast with the fallback text when msg is empty. Errcode 1 with a non-wrapper result, such as a plain String, behaves the same way. Errcode 1 with a null result behaves the same way. Errcode 0 with msg "bad code" shows "bad code" and reports (2, null). It should also check that a null owner.callback in each of those cases causes no exception, which the shared failure method still guards.

@@ -59,37 +59,46 @@
     @Override
     public void onResponse(int errcode, String msg, Object result) {
         // Only errcode 1 leads to inspecting result; any other code goes straight to the failure
-        // branch. Success also needs state "1": for example, errcode 1 with state "0" shows a
-        // toast and reports (2, null).
+        // branch. Success also needs a ResultWrapper whose state is "1": for example, errcode 1
+        // with state "0", with no state at all, or with a result that is not a ResultWrapper
+        // shows a toast and reports (2, null) instead of throwing.
         if (errcode == 1) {
-            ResultWrapper<String> model = (ResultWrapper<String>) result;
-            if (model != null && model.getState().equals("1")) {
+            if (isBound(result)) {
                 if (owner.callback != null) {
                     // On success the callback receives owner.bindPhone rather than any data from
                     // the response.
                     owner.callback.onActionResult(1, owner.bindPhone);
                 }
             } else {
-                // An empty or null msg falls back to the fixed message, so this branch always
-                // shows the user some text.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(owner.mContext, "(田木)绑定手机号失败，请稍后重试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(owner.mContext, msg, Toast.LENGTH_SHORT);
-                }
-                if (owner.callback != null) {
-                    owner.callback.onActionResult(2, null);
-                }
+                reportFailure(msg);
             }
         } else {
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.show(owner.mContext, "(田木)绑定手机号失败，请稍后重试！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(owner.mContext, msg, Toast.LENGTH_SHORT);
-            }
-            if (owner.callback != null) {
-                owner.callback.onActionResult(2, null);
-            }
+            reportFailure(msg);
+        }
+    }
+
+    /**
+     * True only for a ResultWrapper whose state is "1". A null result, a result of another type
+     * or a missing state all count as a failed bind rather than raising an exception.
+     */
+    private boolean isBound(Object result) {
+        if (!(result instanceof ResultWrapper)) {
+            return false;
+        }
+        ResultWrapper<?> model = (ResultWrapper<?>) result;
+        return "1".equals(model.getState());
+    }
+
+    private void reportFailure(String msg) {
+        // An empty or null msg falls back to the fixed message, so a failure always shows the
+        // user some text.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(owner.mContext, "(田木)绑定手机号失败，请稍后重试！", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(owner.mContext, msg, Toast.LENGTH_SHORT);
+        }
+        if (owner.callback != null) {
+            owner.callback.onActionResult(2, null);
         }
     }
 }
